The server group test in the Tcat service tests can pass without proving what it claims. It uses whichever server comes first in the listing rather than the one it created. It relies on the group object quietly receiving its id during the save. It checks only the sum of server counts across all groups, so a server placed in the wrong group would still pass. The profile test only checks that the profile id and name are non-null. The tests should check the group, server, counts and profile they set up themselves, so a wrong assignment fails.

In testServerGroups the group "FOO" is saved with saveServerGroup. The returned id is only checked for null. Every later call then passes group.getId() instead. The comment above the save admits this depends on the service setting the id on the object as well as returning it, but nothing checks that the two agree. If they differ, or the object's id stays null, the add and remove calls would target something else, and the test would report the result as a group problem.

The server under test is taken from getServers(0, 10).getData().get(0) on the assumption that only the freshly created server exists. createServer() returns that server, but the return value is thrown away. If anything else sits first in the listing, the test silently adds and removes a different server and still passes.

The count check sums getServerCount() over every group returned by getServerGroups(true) and expects 1. The comment says this means the server sits in the new group only, but the sum does not say which group holds the count. Suppose addToGroup put the server into a pre-existing group instead of "FOO". Then that group counts 1, "FOO" counts 0, the sum is still 1, and the test passes. After removeFromGroup the test reads the server back and checks its group list is empty. It never checks that the counts drop back, which is what getServerGroups(true) reports to users.

testServerProfiles has the same weakness in two places. It pins version 1 of log4j.properties by mapping item.getParent().getId() to item.getId(), then only checks that the map read back has one entry. A profile that stored the wrong version, or swapped key and value, would pass. At the end it only asserts that getProfileId() and getProfileName() are non-null, though the test knows the exact profile id and that the name is "MyProfile".

My fix keeps every existing assertion and tightens each one around the objects the test created. For groups, I assert that the returned id equals group.getId() and use the returned id from then on. I find the saved group in the plain listing by id and check its name. I keep the size + 1 check. For the server, I keep the value from createServer(). I still read the first page, but now I assert it holds exactly one entry and that its id equals the created server's id. That way the old "only one server exists" assumption is checked rather than trusted.

For the counts I keep the total of 1, which still rules out the server being counted in a second group. I also look up the saved group by id and require its own count to be 1. After removal I fetch getServerGroups(true) again. The total must be 0, the saved group must still be listed, and its count must be 0. To avoid writing the summing loop and the lookup loop twice, I move them into two small private helpers next to the existing workspace helper. Both rest only on getId() and getServerCount(), which the test already uses.

I considered replacing the total with the per-group count alone. That would weaken the test: the total is the only count check that the server is in no other group. So both stay. I also considered checking the elements of s.getGroups() against the group id. I leave that alone because the test never uses the element type of that list. The counts from getServerGroups(true) already show which group holds the server.

The type returned by getServerCount() is not fixed by these lines; it may be int, long or a boxed form. The old summing code adds it to a long, which works for all of them. For the per-group check I cast to long and compare with 1L, so assertEquals resolves to the primitive overload. That avoids a boxed Integer-versus-Long mismatch that would fail even when the values agree. getData() is only known to yield something assignable to Server, so I hold the page as a List of ? extends Server.

For profiles, I assert that versions.get(item.getParent().getId()) equals item.getId(), pinning the exact artifact-to-version mapping that was set. On the server, I assert that getProfileId() equals profile.getId() and getProfileName() equals "MyProfile", which confirms the name is resolved from the right profile. The non-null checks stay in front, so a missing value still fails with the clearer message.

An example: suppose the service assigned the server to an existing group instead of "FOO". The sums would read 1 after adding and 0 after removal. Today that passes. With the stricter checks, the lookup for id finds "FOO" with count 0, and assertEquals(1L, 0L) fails at once. A second example: suppose the listing's first entry were some other server with a different id. Today the test quietly uses that server. Now assertEquals(created.getId(), s.getId()) fails, or the size-of-one check does if more than one server is listed. The comments around the save and the count loop describe the old reasoning, so I rewrite them to match what the test now checks.

@@ -85,39 +85,50 @@
         
         ServerGroup group = new ServerGroup();
         group.setName("FOO");
-        // Later steps use group.getId(), so the save is relied on to set the id on this object as
-        // well as return it.
+        // The save must both return the id and set it on this object; later steps use the
+        // returned id.
         String id = tcatService.saveServerGroup(group);
         assertNotNull(id);
+        assertEquals(id, group.getId());
         
         groups = tcatService.getServerGroups(false);
         assertEquals(size + 1, groups.size());
-
-        createServer();
-        // Only one server exists here, so the first entry of the first page is the one just
-        // created.
-        Server s = tcatService.getServers(0, 10).getData().get(0);
-
-        tcatService.addToGroup(Arrays.asList(s.getId()), group.getId(), true);
+        ServerGroup saved = findGroup(groups, id);
+        assertNotNull("Saved group not listed", saved);
+        assertEquals("FOO", saved.getName());
+
+        Server created = createServer();
+        // Only one server exists here; the first page must hold exactly the server just created.
+        List<? extends Server> servers = tcatService.getServers(0, 10).getData();
+        assertEquals(1, servers.size());
+        Server s = servers.get(0);
+        assertEquals(created.getId(), s.getId());
+
+        tcatService.addToGroup(Arrays.asList(s.getId()), id, true);
         s = tcatService.getServer(s.getId());
         assertNotNull(s.getGroups());
         assertEquals(1, s.getGroups().size());
 
-        // With true, each group carries a server count; a sum of 1 means the server sits in the
-        // new group only.
+        // With true, each group carries a server count. The new group must count the server, and
+        // a sum of 1 means it sits in no other group.
         List<ServerGroup> serverGroups = tcatService.getServerGroups(true);
-        long total = 0;
-        for (ServerGroup g : serverGroups) {
-            total += g.getServerCount();
-        }
-        
-        assertEquals(1, total);
-        
-        tcatService.removeFromGroup(Arrays.asList(s.getId()), group.getId(), true);
+        assertEquals(1, totalServerCount(serverGroups));
+        ServerGroup counted = findGroup(serverGroups, id);
+        assertNotNull("Saved group not listed", counted);
+        assertEquals(1L, (long) counted.getServerCount());
+        
+        tcatService.removeFromGroup(Arrays.asList(s.getId()), id, true);
         s = tcatService.getServer(s.getId());
         // After removal the group list is expected to be empty but not null.
         assertNotNull(s.getGroups());
         assertEquals(0, s.getGroups().size());
+
+        // The counts must drop back as well, while the group itself remains.
+        serverGroups = tcatService.getServerGroups(true);
+        assertEquals(0, totalServerCount(serverGroups));
+        counted = findGroup(serverGroups, id);
+        assertNotNull("Saved group not listed", counted);
+        assertEquals(0L, (long) counted.getServerCount());
     }
     
     public void testServerProfiles() throws Exception {
@@ -148,6 +159,8 @@
         Map<String, String> versions = profile2.getSpecifiedArtifactVersions();
         assertNotNull(versions);
         assertEquals(1, versions.size());
+        // The pinned version must be the one that was set, keyed by its parent artifact.
+        assertEquals(item.getId(), versions.get(item.getParent().getId()));
         
         Server server = createServer();
         server.setProfileId(profile.getId());
@@ -158,6 +171,25 @@
         Server server2 = serverManager.getServer(server.getId());
         assertNotNull(server2.getProfileId());
         assertNotNull(server2.getProfileName());
+        assertEquals(profile.getId(), server2.getProfileId());
+        assertEquals("MyProfile", server2.getProfileName());
+    }
+
+    private ServerGroup findGroup(List<ServerGroup> groups, String id) {
+        for (ServerGroup g : groups) {
+            if (id.equals(g.getId())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    private long totalServerCount(List<ServerGroup> groups) {
+        long total = 0;
+        for (ServerGroup g : groups) {
+            total += g.getServerCount();
+        }
+        return total;
     }
 
     /**
